The time-flow reports in DummyClockChecker always read the system wall clock. Which of the three lines they print ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") therefore depends on real timing. The backwards branch cannot be reached at all unless someone resets the machine's clock between two calls, so the reports cannot be exercised on purpose. The class should be able to take its readings from a time source the caller supplies. Creating it the usual way must keep reading the wall clock exactly as it does today.

Each reportTimeFlow method takes a start reading from System.currentTimeMillis and then compares two further readings against it. If the second reading is below startTime it prints the time-travelling line. Otherwise it takes a third reading and prints the standing-still line if that equals startTime, and the moving-forward line if it does not. The four methods have identical bodies. The only explanation of the branches sits in comments inside reportTimeFlowOne, which say that the backwards case needs the system clock to be set back between the two calls.

That comment names the gap. The readings come straight from a static call, so nothing outside the method can influence them. On a normal machine, two back-to-back calls usually return the same millisecond or a slightly later one. The output then flips between the second and third lines depending on scheduling, and the first line essentially never appears. Nobody can write a check that a given sequence of readings produces a given line. Demonstrating the three outcomes, which seems to be the point of these methods, is left to chance.

What I want is an optional time source per instance. The no-argument constructor keeps reading System.currentTimeMillis, so every existing `new DummyClockChecker()` behaves exactly as before. A second constructor accepts a java.util.function.LongSupplier and uses it for every reading the reports take. LongSupplier is in the standard library and fits exactly: it returns a primitive long, as currentTimeMillis does, with no boxing. A method reference or lambda satisfies it, and so does a small counter over an array in a test.

I considered two alternatives. One is a startTime parameter on each report method. That only fixes the first reading, and the later ones would still come from the real clock, so the backwards branch would stay unreachable. The other is a static, settable clock. That would make the reports depend on global state and break the property the header comment promises, that each call stands alone and the methods can run in any order. An instance field set once in the constructor keeps the static greetings and all other methods untouched. Two checkers with different clocks also cannot interfere with each other.

Because all four reports would need the same swap from currentTimeMillis to the supplied clock, I move the shared body into one private helper. Each public method becomes a single call to it. Editing the same three lines in four copies would invite the copies to drift. The helper is also the natural home for the explanatory comments, which are currently attached only to the first method.

The number and order of readings must not change. The helper takes startTime first. It takes a second reading for the less-than test, and a third reading for the equality test only when the second was not less. With the default clock that is the same sequence of System.currentTimeMillis calls as today, so the printed lines and their odds are unchanged. With a supplied clock, this exact sequence becomes part of what callers rely on. A supplier built from a fixed list of values has to provide two readings for the backwards case and three for the other two.

Take a supplied clock returning 100 and then 99. Under the new lines, startTime is 100, the second reading 99 is less, and the method prints "Time travelling, woo hoo!" without asking for a third value. Under the present lines there is no way to feed those values in. The same call reads the wall clock and would almost certainly print one of the other two lines.

Readings of 100, 100, 100 print "Time stood still!", because the second reading is not less and the third equals startTime. Readings of 100, 101, 102 print "Ok, time still moving forward".

One edge case is worth keeping in mind rather than fixing. Since the branches test separate readings, a supplier yielding 100, 101, 100 prints "Time stood still!" even though the second reading moved forward. That is how the present code treats the wall clock too, and changing it would alter what the default reports print. I leave the comparison structure alone and keep the existing comment that each comparison reads the clock again.

A null clock would only fail later, with a NullPointerException deep inside the first report, far from the mistake. I reject it in the constructor with an IllegalArgumentException that names the parameter, so the error points at the caller who passed it. The no-argument constructor delegates with a method reference to System.currentTimeMillis, so it can never hit that check.

The class-level comment currently says the methods share no fields and that the time reports compare readings of the wall clock. Both statements become false once an instance holds a clock. I reword them: the only shared state is the clock the reports read, and by default that is the wall clock. In the moved comment, the remark that a reading below startTime needs the system clock to be set back now applies only to the default clock. It therefore gains a clause saying a supplied clock may return any sequence.

The date methods also stand for "now", and one could argue they should read the same clock. I keep them as they are. The gap lies in the time reports, whose branches cannot be driven. currentDate methods have no branches to reach, and routing them through the supplier would change what they return for anyone who passes a clock only to drive the reports. The throwing methods and spin loops have nothing to do with time and stay untouched as well.

The new import of java.util.function.LongSupplier goes beside the existing java.util.Date import. Nothing else in the file needs a new dependency. The public signatures of reportTimeFlowOne through reportTimeFlowFour stay void and keep their names, and the no-argument constructor still exists, as before, so nothing that calls the class today needs to change.

A test should pin down each of the three lines with a scripted supplier: 100 then 99 for travelling, 100, 100, 100 for standing still, and 100, 101, 102 for moving forward. It should capture System.out and also assert how many readings were consumed: two in the first case and three in the others. It should cover every one of the four public report methods, so that all of them are shown to go through the supplied clock. Finally, it should check that passing null to the constructor throws IllegalArgumentException, and that a default instance still prints one of the three known lines.

@@ -1,15 +1,38 @@
 /*
- * Holds unrelated helper methods that share no fields, so each call stands alone and they can be
- * called in any order. The static greetings print one line and ignore their argument. The time
- * reports compare a start reading of the wall clock with later readings and print one of three
- * lines. The throwing methods turn a checked Exception into an unchecked RuntimeException, the
- * date methods return a Date for the current instant, and the spin loops count to ten and return.
+ * Holds unrelated helper methods whose only shared state is the clock the time reports read, set
+ * once when the instance is made, so each call stands alone and they can be called in any order.
+ * The static greetings print one line and ignore their argument. The time reports compare a start
+ * reading of that clock (the wall clock unless another is supplied) with later readings and print
+ * one of three lines. The throwing methods turn a checked Exception into an unchecked
+ * RuntimeException, the date methods return a Date for the current instant, and the spin loops
+ * count to ten and return.
  */
 package com.jalratra.czclqnw.dummy;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyClockChecker {
+    private final LongSupplier clock;
+
+    /**
+     * Reads the wall clock through System.currentTimeMillis in the time reports.
+     */
+    public DummyClockChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads every time-report value from the given clock, so a caller can supply readings that go
+     * backwards, stay put or move forward without touching the system clock.
+     */
+    public DummyClockChecker(LongSupplier clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+    }
+
     /**
      * args is never read, so null and an empty array both just print Hello.
      */
@@ -26,14 +49,18 @@
     }
 
     public void reportTimeFlowOne() {
-        // Each comparison calls currentTimeMillis again, so the branches test separate readings
-        // against startTime.
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, so a read below startTime needs the clock to
-        // be set back between the two calls.
-        if (System.currentTimeMillis() < startTime) {
+        reportTimeFlow();
+    }
+
+    private void reportTimeFlow() {
+        // Each comparison reads the clock again, so the branches test separate readings against
+        // startTime.
+        long startTime = clock.getAsLong();
+        // The default clock follows the system clock, so a read below startTime needs that clock
+        // to be set back between the two calls; a supplied clock may return any sequence.
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,25 +71,11 @@
      * Same three-way report as reportTimeFlowOne, with its own readings.
      */
     public void reportTimeFlowTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void reportTimeFlowThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void throwWrappedOne() {
@@ -76,14 +89,7 @@
     }
 
     public void reportTimeFlowFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void throwWrappedTwo() {
